Screens built on the basic activity base class cannot react properly to login. The public `uid` field stays empty even when a user is logged in. The base class never notices that someone logged in or out while another screen was in front. When a guarded action sends the user to the login screen, the original action is forgotten, so the user has to find it and tap it again.

The base class should:
- keep `uid` current;
- tell subclasses when the login state changes between visits;
- offer a way to run an action now if logged in, or after a successful login otherwise.

Today `onCreate` calls `initBaseData` and then has an empty `if (isLogin())` block that does nothing. `onResume` calls `initBaseData` again and reports the resume to analytics and push. Login state is decided only inside `isLogin`, by comparing `appContext.getUid()` with the empty string. The public `uid` field is initialised to "" and nothing in the base class ever assigns it. A subclass that reads `uid` instead of asking `appContext` therefore sees "" whether or not anyone is logged in. The empty block in `onCreate` looks like an unfinished intention to do exactly that kind of bookkeeping.

`gotoLogin` shows the "not logged in" toast and starts `LoginActivity`, and then the calling screen loses track of why it did so. When the user comes back, `onResume` runs, but it only refreshes the application object, device id and image loader. The screen has no memory of the action that triggered the login. It also has no cheap way to learn that the login state is now different from when it was paused. Screens such as the appointment screen, which validates input and then opens an order, would naturally want "do this, logging in first if needed", and they have nothing to lean on.

I keep the work inside the base class, since the need is shared by every subclass. The alternative would be for each screen to compare `appContext.getUid()` in its own `onResume` and keep its own pending flag, which is exactly the duplication a base class exists to avoid. Subclasses already call `super.onResume()`, so anything the base does there reaches them without changes on their side.

First, `uid` gets filled from `appContext.getUid()` in `onCreate` and again on every resume, so the field finally means what its name says. Next to it I keep a private boolean with the login state seen at the last check. It is set in `onCreate` right after `initBaseData`, replacing the empty `if`. On each resume a private refresh method re-reads the uid, recomputes `isLogin()`, and compares the result with the stored state. Only when the two differ does it update the stored state and call a new protected hook, `onLoginStateChanged(boolean loggedIn)`, which has an empty body by default. Since the state recorded in `onCreate` matches what the first `onResume` sees, the hook never fires merely because the screen was created. It fires only for a real login or logout that happened while the screen was away.

Second, a public `runAfterLogin(Runnable)` covers the deferred action. If `isLogin()` is already true, it runs the action immediately and returns. Otherwise it stores the action in a private field and calls the existing `gotoLogin`, so the toast and the `LoginActivity` start behave exactly as they do today. On the next resume the refresh method takes the pending action out of the field and clears the field first. It runs the action only if the user is now logged in. If the user backs out of the login screen without logging in, the action is simply dropped rather than kept around to fire at some surprising later moment. Clearing before running also means an action that itself calls `runAfterLogin` cannot loop on the same pending entry.

The refresh call goes at the end of `onResume`, after `MobclickAgent.onResume` and `JPushInterface.onResume`. That way the analytics and push bookkeeping stay in their current order and happen before any subclass reaction. `initBaseData` must also run first, because the refresh needs `appContext`. `onDestroy` additionally clears the pending action so a finished screen does not hold a reference to a closure over its views.

There are some edge cases. The pending action lives only in memory. If the system destroys and recreates the screen while the login screen is in front, the action is lost and the user just lands back on the screen, which is no worse than today. I choose not to persist it, because a `Runnable` cannot be saved in a bundle and inventing a saved format for it is out of proportion. `isLogin` still calls `appContext.getUid().equals("")` unchanged, so its behaviour and its reliance on a non-null uid stay as they are. `gotoLogin`, both `showToast` overloads and `startActivity(Class)` keep their signatures and behaviour. The header comment needs updating, because it describes login state only as "judged by a non-empty stored uid".

A worked example shows the difference. Suppose a user is not logged in, so `appContext.getUid()` returns "". Today `uid` is "", `isLogin()` is false, and after `gotoLogin` and a successful login that leaves the uid at "1024", `onResume` refreshes the application object, device id and image loader and reports to analytics and push, but never touches `uid`. `uid` is still "" and the user must repeat the tap. With the new lines, `onCreate` sets `uid` to "" and the stored state to false. `runAfterLogin(action)` stores the action and shows the toast. On return the refresh sets `uid` to "1024`, sees true against the stored false, and calls `onLoginStateChanged(true)`. It then runs the action once.

If instead the user presses back on the login screen, the refresh sees "" and `isLogin()` false, so the state is unchanged and no hook fires. The pending action is discarded. A later resume, even after a login made elsewhere, will not run it. The one caller-visible difference outside the new methods is that `uid` now holds the real uid instead of always "".

A test should pin down four things. First, the hook is not called on the first resume after creation. Second, it is called exactly once with true after the uid turns non-empty between pause and resume, and with false after it turns empty. Third, `runAfterLogin` runs its action synchronously when already logged in. Fourth, a pending action runs exactly once after a successful login and never after a cancelled one.

@@ -2,7 +2,11 @@
  * Lighter base class for FragmentActivity screens that need the application object, device id and
  * image loader but not the RootView frame. initBaseData runs in onCreate and again on every
  * resume, and pause and resume are reported to Umeng analytics and JPush. Login state is judged by
- * a non-empty stored uid. gotoLogin shows a short notice and opens LoginActivity.
+ * a non-empty stored uid, which is copied into uid in onCreate and on every resume; a login or
+ * logout since the last check is passed to onLoginStateChanged. gotoLogin shows a short notice and
+ * opens LoginActivity. runAfterLogin runs an action at once when logged in, or opens login and runs
+ * the action on the next resume only if the user did log in. The waiting action is kept in memory
+ * only and is dropped when the screen is destroyed.
  */
 package com.torleren.platform;
 
@@ -33,13 +37,17 @@
 	public String uid="";
 	public String deviceID;
 	public FinalBitmap finalBitmap;
+	// Login state seen at the last check, used to notice a login or logout between pauses.
+	private boolean lastLoginState;
+	// Action waiting for the user to finish logging in; null when nothing waits.
+	private Runnable pendingLoginAction;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		initBaseData();
-		if (isLogin()) {
-		}
+		uid = appContext.getUid();
+		lastLoginState = isLogin();
 	}
 	
 	public boolean isLogin() {
@@ -52,6 +60,25 @@
 		this.initBaseData();
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
+		refreshLoginState();
+	}
+	
+	// Re-reads the uid, reports a changed login state and settles any action waiting for login.
+	private void refreshLoginState() {
+		uid = appContext.getUid();
+		boolean loggedIn = isLogin();
+		if (loggedIn != lastLoginState) {
+			lastLoginState = loggedIn;
+			onLoginStateChanged(loggedIn);
+		}
+		if (pendingLoginAction != null) {
+			Runnable action = pendingLoginAction;
+			pendingLoginAction = null;
+			// The user came back from login; run the action only if the login succeeded.
+			if (loggedIn) {
+				action.run();
+			}
+		}
 	}
 	
 	private void initBaseData() {
@@ -73,6 +100,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pendingLoginAction = null;
 	}
 	
 	public void showToast(String str){
@@ -89,6 +117,20 @@
 		startActivity(loginIntent);
 	}
 
+	// 登录后执行：已登录则立即执行，否则先跳转登录，登录成功返回后再执行
+	public void runAfterLogin(Runnable action){
+		if (isLogin()) {
+			action.run();
+			return;
+		}
+		pendingLoginAction = action;
+		gotoLogin();
+	}
+
+	// Called on resume when the user has logged in or out since the last check.
+	protected void onLoginStateChanged(boolean loggedIn){
+	}
+
 	public void startActivity(Class<?> cls){
 		Intent intent = new Intent();
 		intent.setClass(this, cls);
